Once a schedule reminder has gone off, there is no way to put it off for a few minutes. Arming needs a remind time still ahead, so the only route is to change the entry's own time, which loses the time the user chose. We want a caller that knows only the entry's cid to be able to snooze a fired reminder by a given delay and learn whether that worked. The stored entry must stay untouched. Entries that are gone, being removed, done, without a reminder or not yet due must be refused. Existing arming and cancelling stay as they are.

The need shows in scheduleReminder. It arms an alarm only when getRemindtime() is later than System.currentTimeMillis(), and it always uses the entry's own remind time as the trigger. When the alarm has fired, that time is in the past, so calling the method again does nothing. A user who sees a reminder at a bad moment has no "again in ten minutes" here, and nothing returned would tell a caller that nothing was armed.

A small example makes it concrete. Take a remind time of 1000000, a current time of 1300000 and a wish to wait another 600000 milliseconds. Under the present lines 1000000 > 1300000 is false, so no alarm is set. With the snooze method, the entry passes the checks, the trigger becomes 1300000 + 600000 = 1900000, and the method returns true. Calling scheduleReminder itself for that entry still arms nothing, as it does today.

The obvious alternative is to write a later remind time into the entry and send it through modifySchedule, which the schedule screen already uses for edits. I don't want that. It replaces the time the user picked, and it probably marks the row as changed and pushes it to the server, so a ten-minute delay on one phone could turn into a lasting edit. A snooze is a matter for the local alarm only, so I compute the trigger from the current time plus the delay and write nothing to the row.

That means the alarm code has to accept a time that is not the entry's own. The code that builds the Intent, the PendingIntent and the alarm clock sits inside scheduleReminder and reads both cid and time from the ScheduleInfo. I move it to a private method that takes a cid and a trigger time, and both paths use it. The receiver class, the FLAG_INCLUDE_STOPPED_PACKAGES flag, the scheduleRemindId extra and the request code are carried over unchanged, so whatever handles a normal alarm gets the same thing from a snoozed one.

Keeping the cid as the request code matters more than it may seem. The comment on cancelReminder says matching ignores extras and flags and compares the component and the request code. A snoozed alarm therefore matches the same cancel call, and cancelling a schedule takes its snooze away too. It also means a second snooze replaces the first instead of stacking. A separate request code for snoozes would need its own cancel in every place that cancels, and forgetting one would leave a stray alarm.

I let the new method take a cid rather than a ScheduleInfo because the alarm's Intent carries only the cid, in scheduleRemindId. Whoever reacts to a fired reminder probably has just that number. The method then reads the stored row, so its decision rests on the current state and not on an object that may be old by the time the user taps. That matters for a reminder left on screen while the entry is finished or changed elsewhere.

The refusals follow from that. A delay of zero or less gives false, as does a missing row. I also refuse mark 3, which is probably what a row holds while its removal waits for the server; arming it again would bring back a reminder for something the user has thrown away. A remind state other than 1 or a done state other than 0 is refused as well, because such an entry should have no alarm at all.

The case of a reminder that is not yet due needs care. Both kinds of alarm share one request code, so snoozing an entry set for 14:00 at 9:05 by ten minutes would swap the 14:00 alarm for one at 9:15, and the real one would be lost. The method returns false there and leaves the 14:00 alarm alone. A remind time of 0 is treated as no time set and refused too. A time exactly equal to now is accepted, which fits scheduleReminder, since that one arms only strictly later times.

For errors I keep the style of scheduleReminder: its try and its printed stack trace stay where they are, and the snooze has the same catch but returns false, so the caller can tell the user. One limit remains: since nothing is stored, a snooze lost in a reboot is not restored. rescheduleRemindersOn cannot bring it back, because scheduleReminder still wants the entry's own time to be ahead. I say so in its comment, and I correct the comments that name scheduleReminder as the place where the PendingIntent is made.

A test should pin down the accepted case, with the alarm at now plus the delay and the stored remind time unchanged. It should also check each refusal, above all that a future reminder keeps its original alarm, and that cancelReminder clears a snoozed one. For scheduleReminder, a future time should still arm exactly one alarm with the scheduleRemindId extra, and a past time none.

@@ -1,7 +1,8 @@
 /*
  * Keeps local schedule rows, their alarm-clock reminders and server sync in step. Each change goes
  * to ScheduleDao first, and the row's cid then keys the alarm, since it is the PendingIntent
- * request code in both scheduleReminder and cancelReminder. Edits and removals set row marks and
+ * request code in both armAlarm and cancelReminder. A snooze moves only the alarm and leaves the
+ * row as it is. Edits and removals set row marks and
  * call ScheduleSync when the network is available, and its callbacks later write the server id and
  * marks back.
  */
@@ -62,14 +63,7 @@
     public void scheduleReminder(ScheduleInfo scheduleInfo){
         try {
             if (scheduleInfo.getRemindtime() > System.currentTimeMillis()) {
-
-                AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-
-                Intent intent = new Intent(context, ScheduleAlarmReceivr.class);
-                intent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-                intent.putExtra("scheduleRemindId", scheduleInfo.getCid());
-                PendingIntent pi = PendingIntent.getBroadcast(context, scheduleInfo.getCid(), intent, 0);
-                AlarmManagerCompat.setAlarmClock(am, scheduleInfo.getRemindtime(), pi, pi);
+                armAlarm(scheduleInfo.getCid(), scheduleInfo.getRemindtime());
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -144,7 +138,8 @@
 
     /**
      * Arming a cid that is already armed replaces its alarm, so repeated calls do not duplicate
-     * alarms.
+     * alarms. Snoozes are not stored, so one that was lost, for example in a reboot, is not
+     * restored here.
      */
     public void rescheduleRemindersOn(String account){
         List<ScheduleInfo> schedules = scheduleDao.getSchedules(0,"happentime",account);
@@ -158,6 +153,37 @@
         }
     }
 
+    /**
+     * Arms the alarm of a reminder that is already due again, delayMillis from now. The stored row
+     * keeps its remind time and mark, and nothing is sent to the server. Returns false and leaves
+     * any alarm alone if the delay is not positive, or if the row is missing, marked for removal
+     * (mark 3), done, without an active reminder or not yet due. A reminder that is not yet due is
+     * refused because the snooze shares its request code and would replace its alarm.
+     */
+    public boolean snoozeReminder(int cid, long delayMillis){
+        if(delayMillis <= 0){
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        ScheduleInfo stored = scheduleDao.getSchedule(cid);
+        if(stored == null || scheduleDao.getScheduleMark(cid) == 3){
+            return false;
+        }
+        if(stored.getRemindState() != 1 || stored.getDonestate() != 0){
+            return false;
+        }
+        if(stored.getRemindtime() == 0 || stored.getRemindtime() > now){
+            return false;
+        }
+        try {
+            armAlarm(cid, now + delayMillis);
+            return true;
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public void cancelAllReminders() {
         List<ScheduleInfo> schedules = scheduleDao.getAllSchedules(0,"happentime");
         if(schedules == null || schedules.size() <= 0){
@@ -169,7 +195,22 @@
     }
 
     /**
-     * This Intent has no extras or flags, yet it matches the one from scheduleReminder, because
+     * Shared by scheduleReminder and snoozeReminder; the callers check the time and handle
+     * exceptions.
+     */
+    private void armAlarm(int cid, long triggerTime){
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+
+        Intent intent = new Intent(context, ScheduleAlarmReceivr.class);
+        intent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+        intent.putExtra("scheduleRemindId", cid);
+        PendingIntent pi = PendingIntent.getBroadcast(context, cid, intent, 0);
+        AlarmManagerCompat.setAlarmClock(am, triggerTime, pi, pi);
+    }
+
+    /**
+     * Cancels a snoozed alarm as well as a normal one.
+     * This Intent has no extras or flags, yet it matches the one from armAlarm, because
      * PendingIntent matching ignores both and compares the component and the request code.
      */
     public void cancelReminder(ScheduleInfo scheduleInfo) {
